The repository picture-check test is hard to follow. Its single test method opens with a long stretch that prepares and uploads a local result before anything about verdicts happens. It then spells out the lookup of the unverified-check setting twice and the outcome check for each action three times. Please tidy it so the method reads as upload, decide, submit and verify, with each repeated check stated only once. Every current check must stay, with the same expected values and in the same order. A wrong outcome must still show which of the three checks it belongs to.

The test method does two jobs at one level of detail. The first part is preparation: it writes the fixture next to the master result file, makes the local results pick it up as R1, uploads that result under the "results" entity, checks the upload, refreshes and looks the new entity up. Only then does the part about verdicts begin. Someone who wants to know what the test claims has to read through the mechanics of uploading first.

The second awkwardness is repetition. The expression that reads sUnverifiedPictureChecks from the entity appears in full before the submit, where "2" is expected, and again after it, where "0" is expected. The pair is the core of the test, yet the part that differs is one character inside a long line. The three outcome assertions are similar: each repeats the same getter and the same cast to XML_Action, and only the index and the expected word change.

I want the method to keep the values that matter and hand the mechanics to private static helpers in the same class. The upload becomes one call that takes the project and returns the ResultEntity. The setting check takes the expected text and the entity. The outcome check takes the test case and the expected outcomes in order, so "Passed", "Failed", "Passed" stand side by side and can be compared with the statistics asserted just below.

I considered moving the preparation into the class-level setup. That would shorten the method too, but it would change when the upload happens, and a failed upload would then surface as a class setup failure instead of a failure of this test. It would also need a static field for the entity. A helper called from the first lines of the test keeps the timing, the failure location and the scope of the variable as they are.

The order inside the upload matters. The success check must come before the entity id is used, because the response carries an error message when the upload fails, and the refresh must come before the lookup so the client sees the new entity. I keep that sequence and the comments that explain it. The response is read from the returned list several times, so a local variable for the first one removes that small repetition as well. The list itself keeps its declared type.

The setting helper should not refresh on its own. Before the submit, the refresh belongs to finding the uploaded entity; after it, the refresh belongs to seeing what the submit stored. Hiding it inside an assertion would make that second step easy to overlook, so the explicit refresh with its expected "ok" stays in the test method, and the local variable for the entity services stays there for it. The upload helper gets the services from the project itself.

Folding three assertions into a loop has one cost: the line number in a stack trace no longer tells which outcome was wrong. I make up for that with a message giving the one-based position. Suppose the second action comes back "Passed" after the submit. Today the second assertion fails, expecting "Failed", and only its line identifies the action. With the loop, the first position passes, the second fails on the same two values, and the message says it is the outcome of check 2. That message is the only difference a reader of a failure should notice apart from the deeper stack trace.

For the setting, take an entity that reads "1" right after the upload. The present assertion fails expecting "2" and getting "1", and the shared one does exactly the same, since it passes the same expected text and makes the same lookup. If the submit left the value at "2", the later call would fail expecting "0", again as now. I keep the expected value as text instead of a number, because the setting is text and converting it would quietly accept other spellings.

The loop runs over the expected outcomes, not over the actions in the test case. That is deliberate: today exactly positions zero to two are read, and any further element is ignored. With three expected values the loop reads the same three positions. Too few elements would still end in an index error, and an element of another kind in one of those places would still fail the cast. Requiring an exact element count would be a new claim about the result file, which this tidying should not introduce.

The upload and setting helpers declare Throwable, as the test method does, because the calls they take over probably include some with checked exceptions and I do not want to narrow or wrap those. No new import is needed, since every type involved is already used here. The test is its own safety net: the upload success, the two settings, the three outcomes and the counts below them all remain asserted, so it should pass or fail in the same situations as before.

@@ -68,6 +68,39 @@
     public void verdictsAreSubmittedToTheRepositoryResultAndBaselines() throws Throwable {
         Project demo = (Project) LocalPictureCheckSubmitTest.server.getAllProjects().get(0);
         EntityServices es = demo.getEs();
+        ResultEntity entity = uploadLocalResult(demo);
+        // The setting is text; "2" matches the two checks still unverified, "new" and "changed".
+        assertUnverifiedChecks("2", entity);
+
+        // An entity selection with a null master file makes the submit run in "repo" mode, with
+        // the same verdicts as the local test.
+        assertEquals("repo", LocalPictureCheckSubmitTest.decideAndSubmit(entity, null, CPStatus.FAIL_CONFIRM).getMode());
+
+        // the repository result, loaded back: new outcomes and statistics, no check left to verify
+        assertEquals("ok", es.refresh());
+        assertUnverifiedChecks("0", entity);
+        // The result is fetched through ResultEntityService from the entity, so the assertions
+        // read what the repository holds.
+        XML_Result loaded = PictureCheckResultFixture.read(ResultEntityService.getResult(entity).getResultFile());
+        XML_TestCase tc = loaded.getRunDetail().getTestCase().get(0);
+        assertOutcomes(tc, "Passed", "Failed", "Passed");
+        // The test case counts 2 passed ("new" and "same") and 1 failed ("changed").
+        assertEquals(2, tc.getCheckStats().getPassed().intValue());
+        assertEquals(1, tc.getCheckStats().getFailed().intValue());
+        assertNull("the 'no verification' warning is gone", tc.getEWStats());
+        // The suite summary's first module must agree with the test case's passed count.
+        assertEquals(2, loaded.getTestSuiteSummary().getTestModuleSummary().get(0).getTestCaseSummary().getCheckStats().getPassed().intValue());
+        // the repository: the new picture's baseline
+        List<String> baselines = RepositoryServer.store().descendants("pc-new", RepositoryServer.store().id("entity type", "baseline"));
+        assertEquals(1, baselines.size());
+        assertNotNull(RepositoryServer.store().picture(baselines.get(0)));
+    }
+
+    /**
+     * Writes the fixture as local result R1, uploads it and returns the new result entity.
+     */
+    private static ResultEntity uploadLocalResult(Project demo) throws Throwable {
+        EntityServices es = demo.getEs();
         LocalResults local = (LocalResults) demo.getResultTree().getLocalResults();
         // The fixture is written into the folder that holds the project's own master file, so
         // checkForLocalResults finds it as R1.
@@ -79,36 +112,24 @@
         // id, or the error message used by the assertion.
         List<UploadResultResponse> uploaded = ResultEntityService.addToRepository(result, runTree,
                 null, ClientMode.Workstation.toString(), false, demo.getId());
-        assertTrue(uploaded.get(0).getErrorMessage(), uploaded.get(0).isSuccess());
+        UploadResultResponse response = uploaded.get(0);
+        assertTrue(response.getErrorMessage(), response.isSuccess());
         // Refreshes so the client sees the uploaded entity before it is looked up by id.
         assertEquals("ok", es.refresh());
-        ResultEntity entity = (ResultEntity) es.getEntity(uploaded.get(0).getResultEntityId());
-        // The setting is text; "2" matches the two checks still unverified, "new" and "changed".
-        assertEquals("2", entity.getSetting(entity.getTypes().sUnverifiedPictureChecks));
+        return (ResultEntity) es.getEntity(response.getResultEntityId());
+    }
 
-        // An entity selection with a null master file makes the submit run in "repo" mode, with
-        // the same verdicts as the local test.
-        assertEquals("repo", LocalPictureCheckSubmitTest.decideAndSubmit(entity, null, CPStatus.FAIL_CONFIRM).getMode());
+    private static void assertUnverifiedChecks(String expected, ResultEntity entity) throws Throwable {
+        assertEquals(expected, entity.getSetting(entity.getTypes().sUnverifiedPictureChecks));
+    }
 
-        // the repository result, loaded back: new outcomes and statistics, no check left to verify
-        assertEquals("ok", es.refresh());
-        assertEquals("0", entity.getSetting(entity.getTypes().sUnverifiedPictureChecks));
-        // The result is fetched through ResultEntityService from the entity, so the assertions
-        // read what the repository holds.
-        XML_Result loaded = PictureCheckResultFixture.read(ResultEntityService.getResult(entity).getResultFile());
-        XML_TestCase tc = loaded.getRunDetail().getTestCase().get(0);
-        assertEquals("Passed", ((XML_Action) tc.getTestObjectiveOrActionOrStep().get(0)).getOutcome());
-        assertEquals("Failed", ((XML_Action) tc.getTestObjectiveOrActionOrStep().get(1)).getOutcome());
-        assertEquals("Passed", ((XML_Action) tc.getTestObjectiveOrActionOrStep().get(2)).getOutcome());
-        // The test case counts 2 passed ("new" and "same") and 1 failed ("changed").
-        assertEquals(2, tc.getCheckStats().getPassed().intValue());
-        assertEquals(1, tc.getCheckStats().getFailed().intValue());
-        assertNull("the 'no verification' warning is gone", tc.getEWStats());
-        // The suite summary's first module must agree with the test case's passed count.
-        assertEquals(2, loaded.getTestSuiteSummary().getTestModuleSummary().get(0).getTestCaseSummary().getCheckStats().getPassed().intValue());
-        // the repository: the new picture's baseline
-        List<String> baselines = RepositoryServer.store().descendants("pc-new", RepositoryServer.store().id("entity type", "baseline"));
-        assertEquals(1, baselines.size());
-        assertNotNull(RepositoryServer.store().picture(baselines.get(0)));
+    /**
+     * Checks the outcomes of the test case's first actions, in order; the message tells which one is wrong.
+     */
+    private static void assertOutcomes(XML_TestCase tc, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            XML_Action action = (XML_Action) tc.getTestObjectiveOrActionOrStep().get(i);
+            assertEquals("outcome of check " + (i + 1), expected[i], action.getOutcome());
+        }
     }
 }
